The discover-page content item keeps its heat degree as a raw string and only hands it back as is, with an empty string when it is missing. Screens that show popularity have no way to display large counts compactly (for example 12345 as 1.2万, or 150000000 as 1.5亿), and code that wants to sort or compare items by popularity has to parse the string itself and decide what to do with blanks or junk. The item should offer both a compact display text for its heat degree and a plain numeric value. Values it cannot read must never cause a failure.

Right now the heat degree lives in the bean as a `String heatDegree`, documented only as 热度. Its getter follows the same pattern as the id, type, VIP type and text getters. If `EmptyUtil.isEmpty(heatDegree)` says the value is empty, it returns an empty string; otherwise it returns the stored text unchanged. That is all the bean does with popularity. Whatever the server sends, whether "8", "12345" or "150000000", comes back character for character.

That is fine for small numbers and poor for large ones. A count such as 150000000 is unreadable in a list cell. Chinese apps normally shorten these to 万 and 亿 units. Any screen that wants that today has to parse the string itself, decide what to do with blank, negative or non-numeric input, and pick a rounding rule. Each screen would do this slightly differently, and the bean is the one place that already owns the fallbacks for its fields. The same applies to a numeric view of popularity. Sorting or comparing items needs a number, and a string compare puts "9" after "10000".

I want two public additions next to `getHeatDegree`. `getHeatDegreeValue()` returns a primitive long. It returns 0 whenever the stored text is empty, not an integer, or negative, which matches how `getDiscoverId` swaps an empty id for 0L so callers always get a plain number. `getFormattedHeatDegree()` returns compact display text. Values below ten thousand stay as plain digits. From ten thousand to below one hundred million it uses 万 with at most one decimal place. From one hundred million up it uses 亿.

Both rest on one private parser, `parseHeatDegree`. It returns a boxed Long, or null when the value cannot be used. It first applies the same `EmptyUtil.isEmpty` check the existing getter uses, then trims the text, because a padded number like " 12345 " is still clearly a number. It then tries `Long.parseLong`. A `NumberFormatException` becomes null, and so does any negative result, since a negative heat degree is not a popularity count. Returning null instead of a sentinel lets the two public methods choose different fallbacks. The numeric one wants 0. The display one wants to return what the server sent.

That fallback matters for the display method. If the server ever sends text that is already formatted, such as "1.5万", or some label, reformatting is impossible and replacing it with "0" would be wrong. So when parsing fails, `getFormattedHeatDegree` returns `getHeatDegree()`. Unreadable text passes through unchanged, and empty input still becomes "". A negative number like "-5" also passes through as "-5" for the same reason. The display method never invents a value. It only shortens values it fully understands.

The rounding rule needs care. If I rounded half up, 99999999 would become "10000.0万", and 19999 would show as "2万" even though it has not reached twenty thousand. A popularity badge should not claim more than the real count. So I truncate to tenths using integer arithmetic only. `formatWithUnit` divides the value by a tenth of the unit to get a count of tenths, then splits that into whole and fraction with `/ 10` and `% 10`. The largest 万 value, 99999999, becomes 99999 tenths, shown as "9999.9万", so the 万 range never spills into a five-digit prefix that looks like it should have been 亿. Integer math also avoids floating-point artifacts and any locale-dependent decimal separator, so no new import is needed. When the fraction digit is zero I drop it, giving "2万" and not "2.0万".

For the thresholds and unit texts I add private static constants at the top of the class. The two limits are 10000L and 100000000L, and the two units are "万" and "亿". The helper takes the unit and its text as arguments, so both ranges share one code path. The file already uses Chinese javadoc for its fields, so the constant comments follow that style.

Two worked examples. With `heatDegree` set to "12345", the current `getHeatDegree()` returns "12345", and there is nothing else to call. With the new lines, `getHeatDegree()` still returns "12345", `getHeatDegreeValue()` returns 12345, and `getFormattedHeatDegree()` computes 12345 / 1000 = 12 tenths and returns "1.2万". With `heatDegree` set to "150000000", the value is at least one hundred million, so tenths are 150000000 / 10000000 = 15 and the display is "1.5亿". For "20000" the tenths are 20, the fraction is 0, and the display is "2万". For "9999" the display stays "9999".

For missing or bad input, a bean built with the two-argument constructor has `heatDegree` null. `getHeatDegree()` returns "" today and still does, `getHeatDegreeValue()` returns 0, and `getFormattedHeatDegree()` returns "" through the fallback. For "hot", the value is 0 and the display is "hot".

Nothing existing changes behaviour. `getHeatDegree`, `setHeatDegree`, the constructors and every other getter keep their code. The new members are purely additive, so code that uses `getAddress`, `getPlayImage`, `getDiscoverId` and the other getters compiles and behaves as before. I only add javadoc to `getHeatDegree` and `setHeatDegree` so the difference between the raw, numeric and display forms is written down. I also extend the field comment to say it holds the raw count as sent, and add a sentence to the class header so its summary of the getters stays complete.

I considered changing `getHeatDegree()` itself to return the compact form. That would silently change what every existing caller gets, and would lose the raw value for anyone who needs it, for instance to send it back or log it. I also considered changing the field to a long. That would change how the bean is filled from server data and what the setter accepts, which could break the mapping the program probably relies on. Keeping the stored string and deriving both views from it avoids both risks.

Overflow is not a concern. `Long.parseLong` rejects anything beyond the long range with a `NumberFormatException`, which simply becomes the fallback. The divisions in the helper only shrink the value.

A test should pin down several cases. "9999" stays as is. "10000" gives "1万". "12345" gives "1.2万". "19999" gives "1.9万", not "2万". "99999999" gives "9999.9万". "100000000" gives "1亿". "150000000" gives "1.5亿". For " 12345 " with spaces, the value is 12345. For null, "", "-5" and "1.5万", the value is 0 and the display equals what `getHeatDegree()` returns. It should also confirm that `getHeatDegree()` keeps returning the raw string after the change.

@@ -4,6 +4,8 @@
  * or an empty string. The introduce, title, image, play image and address getters do the same only
  * when called with isHotWords true; otherwise they return the stored value as it is. The
  * two-argument constructor sets only the id and the type and leaves the rest to the setters.
+ * Besides the raw heat degree, the bean offers it as a number for sorting and as a compact display
+ * text that shortens large counts with the 万 and 亿 units.
  */
 package com.prilaro.apptools.entity;
 
@@ -17,6 +19,23 @@
 public class DiscoverContentDataBean {
 
     /**
+     * 热度达到一万时以“万”为单位显示
+     */
+    private static final long HEAT_DEGREE_TEN_THOUSAND = 10000L;
+    /**
+     * 热度达到一亿时以“亿”为单位显示
+     */
+    private static final long HEAT_DEGREE_HUNDRED_MILLION = 100000000L;
+    /**
+     * “万”单位文字
+     */
+    private static final String HEAT_DEGREE_UNIT_TEN_THOUSAND = "万";
+    /**
+     * “亿”单位文字
+     */
+    private static final String HEAT_DEGREE_UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * 内容id
      */
     private Long discoverId;
@@ -41,7 +60,7 @@
      */
     private String vipType;
     /**
-     * 热度
+     * 热度,保存服务端下发的原始数值文本
      */
     private String heatDegree;
 
@@ -124,6 +143,10 @@
         return vipType;
     }
 
+    /**
+     * Returns the heat degree exactly as stored, or an empty string when EmptyUtil.isEmpty
+     * rejects it. Use getFormattedHeatDegree for display and getHeatDegreeValue for sorting.
+     */
     public String getHeatDegree() {
         if (EmptyUtil.isEmpty(heatDegree)) {
             return "";
@@ -131,6 +154,38 @@
         return heatDegree;
     }
 
+    /**
+     * Returns the heat degree as a number. An empty, non-integer or negative heat degree gives
+     * 0, so callers can always sort and compare items by popularity.
+     */
+    public long getHeatDegreeValue() {
+        Long value = parseHeatDegree();
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the heat degree as compact display text. Counts below ten thousand stay as plain
+     * digits, counts from ten thousand use 万 and counts from one hundred million use 亿, each
+     * with at most one decimal that is cut off, never rounded up (19999 gives 1.9万). A heat
+     * degree that is not a non-negative integer is returned as getHeatDegree gives it.
+     */
+    public String getFormattedHeatDegree() {
+        Long value = parseHeatDegree();
+        if (value == null) {
+            return getHeatDegree();
+        }
+        if (value < HEAT_DEGREE_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HEAT_DEGREE_HUNDRED_MILLION) {
+            return formatWithUnit(value, HEAT_DEGREE_TEN_THOUSAND, HEAT_DEGREE_UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(value, HEAT_DEGREE_HUNDRED_MILLION, HEAT_DEGREE_UNIT_HUNDRED_MILLION);
+    }
+
     public String getPlayImage(boolean isHotWords) {
         if (isHotWords && EmptyUtil.isEmpty(playImage)) {
             return "";
@@ -176,6 +231,10 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Stores the raw heat degree text. A non-negative integer, optionally padded with spaces, is
+     * what getHeatDegreeValue and getFormattedHeatDegree can read; other text is kept as is.
+     */
     public void setHeatDegree(String heatDegree) {
         this.heatDegree = heatDegree;
     }
@@ -191,4 +250,41 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads the heat degree as a non-negative integer, ignoring surrounding spaces. Returns null
+     * when it is empty, not an integer or negative.
+     */
+    private Long parseHeatDegree() {
+        if (EmptyUtil.isEmpty(heatDegree)) {
+            return null;
+        }
+        String trimmed = heatDegree.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows value in the given unit with one decimal cut off, not rounded, and drops a zero
+     * decimal, so 12345 in 万 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatWithUnit(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
